If the tab refreshes again while an earlier load is still running, for example a manual pull right after the first load or an autoRefresh, both loads run to the end. Whichever finishes last decides what the services and groups grids show, even if it holds older data. The earlier load can also end the pull state while the newer one is still loading. Only the newest refresh should count.

Every time `retrieveServingsAndGroups` runs, it builds a new `BizDataAsyncTask`, stores it in `sgTask` and executes it. The earlier task is not touched. It keeps running, and when it finishes its `onPostExecute` calls `mScrollView.setStatusToNormal()` and its `onExecuteSucceeded` overwrites `mServings` and `mGroups` and rebuilds both grids. The comment on `sgTask` admits this: each refresh overwrites the reference, so only the latest task can be cancelled. Several paths start a load. `init` calls `mScrollView.refresh()`, `autoRefresh` calls it again, and the user can pull. Nothing in this class stops a second load from starting while one is in flight. The scroll view probably does not block that either.

Here is a concrete case. Task T1 starts from `init`. Soon after, `autoRefresh` starts T2. T2 returns four servings and T1, which is slower, later returns three. Right now the grid ends up with T1's three servings, and the "more" link is hidden because `mServings.size() == 4` is false. T1's `onPostExecute` also calls `setStatusToNormal()` again, after T2's has already reset the header. T2's reset gives a pull header that looks finished while T1's data is still on the way. What I want is that T1 is dropped when T2 starts, so the grid shows T2's four servings and the link becomes visible.

My fix has two parts. At the start of `retrieveServingsAndGroups`, any task still held in `sgTask` gets `cancel(true)` before the new one is created. `BizDataAsyncTask` is probably built on `AsyncTask`, as the `onDestroy` comment assumes. Under those rules a task cancelled before it finishes does not reach `onPostExecute`. Cancelling a task that has already finished does nothing, so it is harmless that `sgTask` still points at a completed task. As a second safeguard, both `onPostExecute` and `onExecuteSucceeded` check that `sgTask` is still this task before touching the scroll view or the lists. Then a stale result that somehow gets through is still ignored. I am not just ignoring stale results without cancelling, because that would leave an outdated network call running for nothing. I am not adding a "loading" flag that refuses new refreshes either, because then a user's pull would be lost instead of being served with fresh data.

Some edge cases. When the stale task's `onPostExecute` returns early, the header is not left stuck. The current task's own `onPostExecute` still resets it whether it succeeds or fails. `onDestroy` stays the same. Because `sgTask` now always holds the only live task, cancelling it there covers every load, and the field comment has to say so. `onFeedback` keeps patching whatever lists the current task installed.

A test should start two loads where the first one completes after the second. It should then check that the grids and the "more" visibility match the second result, and that `setStatusToNormal` runs only once the second task finishes.

@@ -51,8 +51,8 @@
 	private TextView tvHeaderCenter;
 	private PullScrollView mScrollView;
 	/**
-	 * Holds the most recent load task so onDestroy can cancel it; each refresh overwrites it, so
-	 * only the latest task is cancelled.
+	 * Holds the only live load task so onDestroy can cancel it; a new refresh cancels the task
+	 * held here before replacing it, so no earlier load keeps running.
 	 */
 	private BizDataAsyncTask<SquareBiz.SG> sgTask;
 
@@ -240,6 +240,12 @@
 	}
 
 	private final void retrieveServingsAndGroups() {
+		// A refresh started while an earlier load is still running replaces it: the earlier task
+		// is cancelled so its older lists cannot land after the newer ones and it cannot end the
+		// refresh state while the newer load is still in flight.
+		if (sgTask != null) {
+			sgTask.cancel(true);
+		}
 		sgTask = new BizDataAsyncTask<SquareBiz.SG>() {
 			@Override
 			protected SquareBiz.SG doExecute() throws ZYException, BizFailure {
@@ -249,6 +255,11 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// Only the current task touches the pull header; a replaced task leaves it to the
+				// newer one.
+				if (sgTask != this) {
+					return;
+				}
 				// Returns the pull header to its normal state once the task finishes, whatever the
 				// result.
 				mScrollView.setStatusToNormal();
@@ -256,6 +267,10 @@
 
 			@Override
 			protected void onExecuteSucceeded(SquareBiz.SG result) {
+				// A result from a replaced task is stale and is dropped.
+				if (sgTask != this) {
+					return;
+				}
 				// Swaps in the new lists before rebuilding the grids, so later feedback matches
 				// against the fresh data.
 				mServings = result.getServings();
